When the very first page of a friend search fails with a network error, the result screen only flashes a toast. After that it stays blank, with nothing on it to explain why or to offer another go. That is easy to mistake for a search that matched nobody.

The screen should keep a message in place saying the search failed, and tapping it should run the same search again, with some sign that it is under way. The no-results message must still appear for a search that really finds nobody, and failures on later pages should behave as they do today.

The status case in the handler does two things today: it calls stopLoadMore and shows a toast with the neterror string. That is enough when rows are already on screen, because the user still has a list to look at. When the failure hits the first request, mList.size() is 0, the toast fades and nothing else is drawn. info_text is only made visible in the reply case, so after a failed first page the screen says nothing at all about what happened.

There is a way out of sorts, since initView switches the load-more footer on and pulling up probably sends the request again. Nobody would guess that from an empty list, though. What I want is a message that stays put and can be tapped. info_text is already the place where this screen speaks to the user when there are no rows, so reusing it keeps the work in this class and needs no layout change. A dialog would interrupt more than the situation deserves, and retrying automatically would keep hitting a network that has just failed.

Reusing the view means it now carries three messages, so its initial wording has to survive. I read it with getText in initView, right after the view is found, and keep it in noResultText. The reply case puts that text back before showing the view for an empty list. Without this, a failed search followed by a retry that matches nobody would still claim to be searching, which would leave the user as unsure of the outcome as the blank screen does.

The tap must only mean something after a failure. A boolean, firstPageFailed, is set when the first page fails, and the click listener returns at once if it is false. Tapping the plain no-results text therefore still does nothing. On a valid tap the flag is cleared before loadData is called and the text changes to a searching message, so a second impatient tap cannot send a duplicate request whose rows would then be appended twice.

The footer is the other route to a duplicate. If it stayed on, a pull-up during a retry could start a second request for the same page. I turn it off when the first page fails, just as the empty-result branch already does, so the tap is the single way to retry in that state. The cost is that pulling up no longer works there, which I accept because the message says what to do. When a retry succeeds, the code just above the empty check can switch the footer back on, so paging resumes.

Take a first request that fails. Under the present lines the footer stops, the toast appears and info_text is left alone. Under the new lines the same toast appears, then info_text shows the neterror string followed by "，点击重试" and the footer goes off. If the retry brings rows, mList is no longer empty, so the new else branch hides the text. If it brings none, the initial no-results wording returns. Now take a failure with 20 rows loaded: mList.size() is 20, the new condition is false, and the user gets the stopped footer and the toast, as today.

Callers are not affected. The friend and group adding screen opens this one by its class, and the change asks for no new extra in the intent. One thing still has to be checked on a device: the layout must let info_text receive the touch rather than the list covering it, because until now the view has probably only been something to read.

A test should drive the handler with a status message on an empty list and check the text, the visibility and that one tap sends exactly one request. It should then deliver a reply with rows and expect the text to be hidden, deliver an empty reply and expect the initial wording, and finally send a status message with rows present and expect info_text to stay untouched.

@@ -43,6 +43,14 @@
 	private CommonAdapter<Map<String, Object>> adapter;
     private XListView lv_results;
     private TextView info_text;
+    /**
+     * The no-results wording from the layout, kept because info_text also shows the retry prompt.
+     */
+    private CharSequence noResultText;
+    /**
+     * True while info_text is showing the retry prompt. Only then does tapping it search again.
+     */
+    private boolean firstPageFailed = false;
     private String sex,agentNo,mobileNumber,nickName;
     private int ageIndex,countryId,provinceId,cityId;
     /**
@@ -57,6 +65,7 @@
 		lv_results.setPullRefreshEnable(false);
 		lv_results.setPullLoadEnable(true);
 		info_text = (TextView) findViewById(R.id.info_text);
+		noResultText = info_text.getText();
 	}
 
 	@Override
@@ -119,6 +128,19 @@
 			}
 		});
 		
+		info_text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!firstPageFailed) {
+					return;
+				}
+				// Cleared before the request goes out, so a second tap cannot send it twice.
+				firstPageFailed = false;
+				info_text.setText("正在查询...");
+				loadData();
+			}
+		});
+
 		lv_results.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -241,12 +263,17 @@
 						lv_results.setPullLoadEnable(true);
 					}
 				// If the list is still empty after a reply, the no-results text is shown and
-				// paging stays off.
+				// paging stays off. Once there are rows, no text is needed.
 				if(mList.size() == 0)
 				{
+					info_text.setText(noResultText);
 					info_text.setVisibility(View.VISIBLE);
 					lv_results.setPullLoadEnable(false);
-				}
+				}else
+				{
+					info_text.setVisibility(View.GONE);
+				}
+				firstPageFailed = false;
 					
 					// Ends the footer's loading state whether or not any rows arrived.
 					lv_results.stopLoadMore();
@@ -254,6 +281,15 @@
 				case 6:
 					lv_results.stopLoadMore();
 					showToast(getResources().getString(R.string.neterror));
+					// With no rows to look at, the error stays on screen and a tap on it retries.
+					// The footer goes off so that the tap is the only way to ask again.
+					if(mList.size() == 0)
+					{
+						firstPageFailed = true;
+						info_text.setText(getResources().getString(R.string.neterror) + "，点击重试");
+						info_text.setVisibility(View.VISIBLE);
+						lv_results.setPullLoadEnable(false);
+					}
 					break;
 				default:
 					break;
